The test base class lets a test follow a screen that another screen opened, but a result only ever goes back for the login screen, through loginFrom. A test that follows a picker, chooser or form opened for a result cannot hand that screen's answer back. There is also no way to press back. Finished screens stay open until the test ends. Tests need to finish such a screen and have its result code and data reach the screen that asked, as Android does. They also need to press back, and a finished screen should be closed when it finishes, not at cleanup.

Today `follow` takes the most recent intent with `getNextStartedActivity`, starts that class through `start`, and returns the new activity. It does not remember which screen started it or whether that screen asked for a result. The only code that feeds a result back is `loginFrom`. It peeks the latest intent started for a result before following, then calls `receiveResult` on the starting screen with the login screen's result code and `null` data. That is a one-off for login. A test that follows a chooser from a form, as the points tests do, has no helper to return the chooser's answer to the form. It would have to repeat `loginFrom`'s peek-and-receive steps by hand and get the ordering right.

The second gap is cleanup timing. `destroyScreens` closes every recorded controller newest first, but only in `@After`. A screen that has finished during the test stays in `screens` with a live controller. Its `onPause`, `onStop` and `onDestroy` never run until the test ends. Android would destroy a finished screen right away and resume the screen below it. Any behaviour the app attaches to destruction is therefore only ever seen at teardown, after the test's checks have run.

The cause of both gaps is the same: the helpers keep one flat list of controllers and no link between a screen and the screen that opened it. So I want a third piece of shared state. It is an identity map from each screen that `follow` started for a result to a small record: the screen that asked, and the intent it asked with. I key it by identity because activities are compared with `==` everywhere else in this class, as in `recreate`'s `c.get() == screen`.

To know in `follow` whether a screen was started for a result, I use the same call `loginFrom` already relies on, `peekNextStartedActivityForResult().intent`. I compare it with the followed intent through `filterEquals`, which checks action, data, type, component and categories. I only peek and never consume. That way `loginFrom`, which peeks before calling `follow`, still finds the entry it expects, and its behaviour does not change. I do the comparison before `start`, because `start` calls `setClass` on the very intent it is given.

One limitation comes with this. If a screen once started some screen for a result and later starts the same screen plainly, the old for-result entry is still the latest one peeked. `follow` will then count the plain start as for a result. Delivering a result then uses the earlier request, which is the closest reading Robolectric allows. That case does not fit how these screens are driven, so I accept it rather than add bookkeeping around consumed entries.

On top of the map come two public helpers. The first waits until a followed screen finishes, hands its result back, closes it and returns the screen that asked. It fails at once with a clear message if the screen was not started for a result by this test. It also fails if the screen that asked has already been closed. Without that second check, a result could be delivered to a destroyed activity.

The second public helper presses back on a screen through `onBackPressed` and waits for quiet. It reports whether the screen finished. If the screen finished, it either hands the result back or simply closes the screen. Like `click`, it marks all toasts shown before it as read, so `awaitToast` after a back only sees what the back caused. I update the toast index comment and the file header to say so.

For the result data, the new path passes `shadowOf(screen).getResultIntent()` rather than `null`. A chooser's answer usually travels in its data intent, and dropping it would make the helper useless for the very case it exists for. I leave `loginFrom` exactly as it is, still passing `null`. Its callers keep getting what they get today, and changing the login handoff is not part of this need.

Order matters when a result comes back. Android delivers the result to the asking screen before the finished screen is destroyed. So the helper calls `receiveResult` first, then closes the finished screen's controller, then waits with `await(() -> true)`. The asking screen may send a request in answer to the result, and the wait keeps that answer from landing after the test has moved on. Closing goes through a private helper. It removes the controller from `screens` before calling `close`, so `destroyScreens` does not close it a second time. It also drops the screen's entry from the map.

`recreate` has to keep the map correct. After a rotation, the controller returns a new activity object, and Robolectric's `receiveResult` would deliver to whichever activity it is called on. So the recreated activity must take the old one's place in two roles. It becomes the key, if it was itself started for a result. It also becomes the `from` of any record where it was the asking screen. I also pull the controller lookup out of `recreate` into a private helper, which the close path and the caller check reuse. The lookup scans newest first. Since one activity belongs to one controller, the result is the same as today's oldest-first scan. The "not started by this test" error stays as it is.

`destroyScreens` must empty the new map along with `screens` in its `finally`, or records would leak between tests. Both are static. The `@Before` step only clears the saved preferences and resets the toast index and the profile, so clearing belongs in teardown next to `screens.clear()`.

Here is an example. A form screen calls `startActivityForResult` for a chooser, which sets `RESULT_OK` (-1) with a data intent and finishes. Today, `follow(form)` returns the chooser, but nothing ever calls the form's `onActivityResult`. The chooser's controller is only closed in `@After`, and the form never learns the choice. With the change, `follow(form)` records the form and its request. Handing the chooser back waits for `isFinishing`, calls `receiveResult` on the form with -1 and the data intent, closes the chooser, waits for quiet and returns the form.

A second example is pressing back on a list screen that does not finish, for instance one that first closes a search box. The new back helper returns false and closes nothing. On a plain detail screen that does finish, it returns true and closes that screen immediately. `destroyScreens` later finds only the remaining screens.

Tests built on this should pin down a few things. The screen that asked receives the exact result code and data. The finished screen has been destroyed before the test continues. A recreated asking screen still receives the result. Handing back a screen that was followed without a result request fails with the new message.

@@ -2,9 +2,11 @@
  * Base class for Robolectric tests that drive the app's screens against StubServer on loopback. A
  * static initializer starts the server and sets the app's base URL. A @Before step clears saved
  * preferences and VProfile's user fields; an @After step waits for quiet and then closes every
- * screen the test opened. The helpers share two pieces of state: the list of started controllers,
- * used by start, follow, recreate and cleanup, and a read index into the toasts shown. awaitToast
- * advances that index and click moves it to the end. All waiting goes through await.
+ * screen the test opened that is still open. The helpers share three pieces of state: the list of
+ * started controllers, used by start, follow, recreate, back, handBack and cleanup; the screens
+ * that follow started for a result, each with the screen that asked and the intent it asked with;
+ * and a read index into the toasts shown. awaitToast advances that index and click and back move
+ * it to the end. All waiting goes through await.
  */
 package com.zenraro.app;
 
@@ -36,7 +38,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,9 +90,29 @@
     }
 
     /**
-     * Static and shared by every helper; destroyScreens empties it after each test.
+     * Static and shared by every helper; destroyScreens empties it after each test, and back and
+     * handBack take out the screens they close.
      */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Each screen that follow started because another screen asked for its result, with that
+     * screen and the intent it asked with. Keyed by identity, as screens are compared everywhere
+     * here; destroyScreens empties it together with screens.
+     */
+    private static final Map<Activity, Caller> callers = new IdentityHashMap<>();
+
+    /** The screen that asked another for its result, and the intent it started that one with. */
+    private static final class Caller {
+        // Not final: recreate puts the new activity here when the asking screen is recreated.
+        Activity from;
+        final Intent request;
+
+        Caller(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     /** Ends the test's screens as Android would, newest first, after their requests have answered. */
     @After
@@ -103,6 +127,7 @@
                 screens.get(i).close();
             }
             screens.clear();
+            callers.clear();
         }
     }
 
@@ -144,7 +169,7 @@
         }
     }
 
-    /** Toasts of this test read so far; a click counts the ones shown before it as read. */
+    /** Toasts of this test read so far; a click or a back counts the ones shown before it as read. */
     private static int toastsRead;
 
     private static List<Toast> toasts() {
@@ -198,25 +223,59 @@
     /** Recreates a screen this test started, as Android does after a rotation, and returns the new one. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> c : screens) {
-            if (c.get() == screen) {
-                // The same controller stays in the list, so cleanup closes the recreated activity.
-                return (T) c.recreate().get();
-            }
-        }
-        throw new AssertionError("not started by this test");
-    }
-
-    /** Starts the activity that the given one started last. */
+        ActivityController<?> c = controllerOf(screen);
+        if (c == null) {
+            throw new AssertionError("not started by this test");
+        }
+        // The same controller stays in the list, so cleanup closes the recreated activity.
+        T again = (T) c.recreate().get();
+        // Results go to the recreated activity, as Android delivers them after a rotation, so it
+        // takes the old one's place both as a screen asked for a result and as a screen that asked.
+        Caller asked = callers.remove(screen);
+        if (asked != null) {
+            callers.put(again, asked);
+        }
+        for (Caller caller : callers.values()) {
+            if (caller.from == screen) {
+                caller.from = again;
+            }
+        }
+        return again;
+    }
+
+    /** The controller of a screen this test started and has not closed, or null. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity that the given one started last. When the given one started it for a
+     * result, the pair is kept, so handBack and back can later hand that result back.
+     */
     public static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent from the queue, so a second follow gets the
         // next started activity or fails.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", next != null);
+        // Read before start sets the class on next. The latest intent started for a result is only
+        // peeked, so loginFrom still finds it queued, and it counts only if it matches next in
+        // action, data, type, component and categories.
+        Intent request = shadowOf(from).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(from).peekNextStartedActivityForResult().intent;
+        boolean forResult = request != null && request.filterEquals(next);
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return start(cls, next);
+            Activity started = start(cls, next);
+            if (forResult) {
+                callers.put(started, new Caller(from, request));
+            }
+            return started;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -239,6 +298,57 @@
         // this click.
         toastsRead = toasts().size();
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses back on a screen as the user does and waits for the answer; like click, it counts
+     * the toasts shown before it as read. A screen that finishes is closed at once, as Android
+     * does, and when follow started it for a result, its result goes back first as handBack does.
+     * Returns whether the screen finished.
+     */
+    public static boolean back(Activity screen) {
+        toastsRead = toasts().size();
+        screen.onBackPressed();
+        await(() -> true);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        if (callers.containsKey(screen)) {
+            handBack(screen);
+        } else {
+            close(screen);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a screen that follow started for a result has finished, hands its result code
+     * and data to the screen that asked for them, closes it as Android does, and returns the
+     * screen that asked.
+     */
+    public static Activity handBack(Activity screen) {
+        Caller caller = callers.get(screen);
+        assertTrue("not started for a result by this test", caller != null);
+        // A result must not go to a screen that is already destroyed.
+        assertTrue("the screen that asked has been closed", controllerOf(caller.from) != null);
+        await(() -> screen.isFinishing());
+        // The result reaches the asking screen before the finished one is destroyed, with the data
+        // intent as well, since a picker's answer usually travels in it.
+        shadowOf(caller.from).receiveResult(caller.request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        close(screen);
+        // The asking screen may send requests in answer to the result; their answers are waited for.
+        await(() -> true);
+        return caller.from;
+    }
+
+    /** Closes a screen this test started and stops tracking it, so cleanup does not close it again. */
+    private static void close(Activity screen) {
+        callers.remove(screen);
+        ActivityController<?> c = controllerOf(screen);
+        if (c != null) {
+            screens.remove(c);
+            c.close();
+        }
     }
 
     /** Logs in through LoginActivity as the user does, and waits until the app holds the user. */
